The review-list test for shop 1001 covers only one setup: eight finished orders rated five stars. So it never shows that the list leaves out what it should. Orders that are rated but not finished, and orders of another shop, are not checked. The good-rate is also never checked with a poor rating among the reviews, and paging is not checked when the last page is not full. The test should also pin those cases: the totals and rate stay right when such orders exist, and a low rating lowers the rounded rate and still appears on the last page.

Today the `@Before` method builds eight orders inline. Each one gets groupId "1001", a plate built from "京N0000" plus the index, evaluateNumber 5, evaluateInfo "好评" plus the index, and orderStatu 4. Each is filed under its own phone, "1380000004" plus the index. The single test then opens the activity with the "id" extra "1001" and checks three things. The header reads "用户评价（12）", the rate reads "好评率（92%）", and the first page holds 9 rows. After that it pulls up twice and checks the second page, the "没有更多了" toast and the third request.

Every fixture is the same kind of order: finished, for the right shop, top rating. The exclusions are never tested. An order still in progress must not count, and neither must an order that belongs to a different shop. If the activity, or the query it sends, ignored orderStatu or groupId, nothing here would fail. The rate check has the same gap. All eight added orders are good, so the only bad review is one of the shop's catalogue reviews. A change in how a poor rating is counted could slip through.

Paging is also checked at only one shape. Twelve reviews split as 9 then 3, and the final page is partial. I want a second count that still ends on a partial second page, so the pull-up path is shown to work at more than one total.

The first step is to make fixtures cheap to vary. I'll pull the order construction into one private helper that takes the shop id, the index, the stars, the status and the text. The setup loop then calls it eight times with "1001", 5, 4 and "好评" plus the index. Those are exactly the values it writes today, so the shared state of every test stays as it is. The two comments about groupId and the appended phone move into the helper, reworded to fit its parameters. The helper is about the knobs that matter here: shop, finished state and rating. A generic order builder would hide them.

Opening the shop is the second piece that repeats. Each test needs the Intent with the "id" extra, the built activity, and a wait until the list has an adapter. I'll put those in one helper that returns the activity. The existing test will call it with "1001" and then look up the PullToRefreshListView and ListView as before. I'll also add a small helper that reads a TextView's text by id, for use in the new tests. The existing test keeps its own casts and every assertion it has now, so nothing in it is loosened.

The first new case adds two orders on top of the eight. Index 8 is for shop "1001" with five stars but orderStatu 3, so it is not finished. Index 9 is a finished five-star order with groupId "1002". Their phones come out as "13800000048" and "13800000049", so they don't collide with the eight users from setup. The expected screen is the same as with no extras: "用户评价（12）", "好评率（92%）" and 9 rows on the first page. If either order leaked in, the count would read 13. If the unfinished order counted, that fifth star would also change the rate to 12 of 13, which is 92% anyway. So the count is the real guard here, and the rate check only confirms nothing else moved.

The second new case adds one finished order for "1001" with evaluateNumber 1 and the text "差评". The totals become 13, and the good reviews stay at 11. 11 over 13 is 84.615%. Rounding gives 85%, while cutting off gives 84, so "好评率（85%）" pins the rounding again at a different value. The existing comment already says 11 of 12 shows as 92%. The header should read "用户评价（13）".

For paging, the first page still holds 9 rows, because 13 is more than 9. A pull-up should then bring in 4 more, and I'll wait for rows to reach 13. I'll also check that the second recorded call to "/shop/shopEvaluteList" carried pageNum "2", using the same calls record the first test reads at index 2. I won't assert where the poor review lands in the order. Nothing in this file says how the server sorts, and a check on position would test the server, not the screen.

Why not a pull-down refresh case too? It would need a second drag helper, and it would depend on the list's mode allowing pulls from the start. This file never exercises that mode, so such a case would lean on behaviour I'd only be guessing at. The exclusion and rating cases rest on fields the fixtures already set, and on texts and totals the file already checks in the same form.

There are a couple of edge points. The lambdas passed to waitFor read local ListView variables, so those locals must stay effectively final. The open helper assigns its list once, and the tests do the same. The server is reset in `@Before`, so the orders added in one new test never reach another. Robolectric gives each test a fresh application, so toasts from one test are not read by the others. The new tests do not look at toasts at all.

The header comment describes only the paging scenario now, so I'll extend it. It should say that the other cases check which orders count and how a poor rating moves the rate and the last page. I'll also keep the wording about rows() and pullUp, since both helpers stay exactly as they are.

@@ -3,7 +3,9 @@
  * paging on the shop's review list. The first page shows 9 rows. A pull-up loads the other 3, and
  * a further pull-up shows the toast "没有更多了" and adds no rows, although page 3 is still requested.
  * rows() counts only reviews, and pullUp lays the list out tall enough to reach its end before it
- * drags.
+ * drags. The other cases add orders on top of those eight: a rated order that is not finished and
+ * one of another shop must leave the totals alone, and a one-star order must lower the rounded
+ * good-rate and still arrive on the last, partial page.
  */
 package cn.com.do1.freeride.fours;
 
@@ -47,17 +49,21 @@
     public void twelveReviews() {
         server.reset();
         for (int i = 0; i < 8; i++) {
-            JsonObject order = new JsonObject();
-            // groupId ties each order to shop 1001, which the test later opens through the "id"
-            // extra.
-            order.addProperty("groupId", "1001");
-            order.addProperty("carPlate", "京N0000" + i);
-            order.addProperty("evaluateNumber", 5);
-            order.addProperty("evaluateInfo", "好评" + i);
-            order.addProperty("orderStatu", 4);
-            // Appending i gives each of the eight orders its own user phone.
-            server.module(OrdersApi.class).addOrder("1380000004" + i, order);
+            rate("1001", i, 5, 4, "好评" + i);
         }
+    }
+
+    /** Adds one rated order of the given shop; status 4 marks it finished. */
+    private static void rate(String shop, int i, int stars, int status, String text) {
+        JsonObject order = new JsonObject();
+        // groupId ties the order to a shop, which the tests open through the "id" extra.
+        order.addProperty("groupId", shop);
+        order.addProperty("carPlate", "京N0000" + i);
+        order.addProperty("evaluateNumber", stars);
+        order.addProperty("evaluateInfo", text);
+        order.addProperty("orderStatu", status);
+        // Appending i gives each order its own user phone.
+        server.module(OrdersApi.class).addOrder("1380000004" + i, order);
     }
 
     private static int rows(ListView list) {
@@ -65,6 +71,19 @@
         // example, 9 reviews with one header and one footer report a count of 11, and rows returns
         // 9.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Opens the review list of the given shop and waits until its first page is in. */
+    private static EvaluateListActivity openShop(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateListActivity.class).putExtra("id", id);
+        EvaluateListActivity activity = Robolectric.buildActivity(EvaluateListActivity.class, intent).setup().get();
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptr_lv)).getRefreshableView();
+        waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    private static String text(EvaluateListActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Drags the list up past its end, as a finger would (laid out tall enough to show every row). */
@@ -85,11 +104,9 @@
 
     @Test
     public void theReviewsComePagedWithTheirTotals() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateListActivity.class).putExtra("id", "1001");
-        EvaluateListActivity activity = Robolectric.buildActivity(EvaluateListActivity.class, intent).setup().get();
+        EvaluateListActivity activity = openShop("1001");
         final PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.ptr_lv);
         final ListView list = ptr.getRefreshableView();
-        waitFor(() -> list.getAdapter() != null);
 
         // 12 = the shop's 4 catalogue reviews + the 8 rated orders added in setup.
         assertEquals("用户评价（12）", ((TextView) activity.findViewById(R.id.tv_eva_counts)).getText().toString());
@@ -111,4 +128,36 @@
         // the empty page is still requested before the toast appears.
         assertEquals("3", server.calls("/shop/shopEvaluteList").get(2).params.get("pageNum"));
     }
+
+    @Test
+    public void onlyFinishedOrdersOfThisShopCount() {
+        // A rated order of shop 1001 that is not finished, and a finished one of shop 1002.
+        rate("1001", 8, 5, 3, "还没完成");
+        rate("1002", 9, 5, 4, "别家的店");
+        EvaluateListActivity activity = openShop("1001");
+        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptr_lv)).getRefreshableView();
+
+        // Neither extra order may reach the totals: still 4 catalogue reviews + 8 rated orders.
+        assertEquals("用户评价（12）", text(activity, R.id.tv_eva_counts));
+        assertEquals("好评率（92%）", text(activity, R.id.tv_good_evaluate));
+        assertEquals(9, rows(list));
+    }
+
+    @Test
+    public void aPoorRatingLowersTheRateAndArrivesOnTheLastPage() {
+        rate("1001", 8, 1, 4, "差评");
+        EvaluateListActivity activity = openShop("1001");
+        final PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.ptr_lv);
+        final ListView list = ptr.getRefreshableView();
+
+        assertEquals("用户评价（13）", text(activity, R.id.tv_eva_counts));
+        // 11 good out of 13 is 84.62%, which is shown as 85%: rounded again, not cut off to 84%.
+        assertEquals("好评率（85%）", text(activity, R.id.tv_good_evaluate));
+        assertEquals(9, rows(list));
+
+        pullUp(ptr);
+        waitFor(() -> rows(list) == 13);
+        // The second request asks for page 2, which brings the remaining 4 reviews.
+        assertEquals("2", server.calls("/shop/shopEvaluteList").get(1).params.get("pageNum"));
+    }
 }
